SpriteSheet decodes its record fields in two places that must agree: the public getters decode the signed 7-bit draw offsets and flag-masked sizes one way, and draw() repeats the same bit tricks inline. Each field encoding should be decoded in one place only, with identical results.

Each record stores the width and height with a flag bit in the MSB, and the draw offsets as signed 7-bit values whose MSB carries a frame bit. The getters decode these directly from `data[i * recordSize + n]`. getOffsetX and getOffsetY use `(byte) (x << 1) >> 1` and negate the result. getWidth and getHeight mask with 0x7F. draw() computes the record index again and repeats both decodings inline: `width & 0x7F`, `height & 0x7F`, and `(byte) (dataOffsetX << 1) >> 1` for each axis. If the record layout or the sign-extension trick changes, four getters and four expressions in draw() would all need the same fix. The callers that lay out glyphs and compute hit boxes rely on the getters matching exactly what draw() puts on screen.

I plan two private helpers. One returns the sign-extended offset stored at a given byte of record i. The other returns the flag-stripped size. The getters and draw() will both call them. The comment about sign extension moves to the offset helper, since that is where the trick will live. draw() still needs the raw `dataOffsetX` and `dataOffsetY` bytes to pull frame bits 0 and 1 from their MSBs, so those reads stay as they are. I considered passing the precomputed `recordIndex` into the helpers instead of `i`. Taking `i` keeps one signature for the getters and draw(), and the extra multiplication costs nothing.

The results must not change. Take an offset byte of 0x7E. getOffsetX returns 2, both as `(byte) (0 - (-2))` today and as `(byte) -(-2)` after the change. In draw() with x=10, offsetX is 12 either way. For 0x83, where the frame bit is set and the value is 3, the shift drops the MSB and gives 3. getOffsetX returns -3, and draw() with x=10 gives 7, as the existing comment says. For sizes, a width byte of 0x85 gives 5. A byte of 0x80 gives 0, so draw() still returns early on `cropWidth <= 0`. The negated offset ranges over -63..64, and 64 still fits in a byte, so narrowing in the getters behaves as before.

A test should compare the getters against draw()'s clip rectangle for records with the MSB flags set and clear, including the extreme offset bytes 0x40 and 0x3F.

@@ -84,22 +84,34 @@
         }
     }
 
+    /**
+     * Reads the signed 7-bit offset stored at byte field of record i. Shifting left then right
+     * sign-extends the low 7 bits and drops the frame bit in the MSB; 0x7E gives -2.
+     */
+    private int signedField(int i, int field) {
+        return (byte) (data[i * recordSize + field] << 1) >> 1;
+    }
+
+    /** Reads the size stored at byte field of record i, without its MSB flag bit. */
+    private int sizeField(int i, int field) {
+        return data[i * recordSize + field] & 0x7F;
+    }
+
     public byte getOffsetX(int i) {
-        // Shifting left then right sign-extends the low 7 bits; 0x7E gives -2, and the result is
-        // negated.
-        return (byte) (0 - (((byte) (data[i * recordSize + 4] << 1)) >> 1));
+        // The stored offset is negated.
+        return (byte) -signedField(i, 4);
     }
 
     public byte getOffsetY(int i) {
-        return (byte) (0 - (((byte) (data[i * recordSize + 5] << 1)) >> 1));
+        return (byte) -signedField(i, 5);
     }
 
     public byte getWidth(int i) {
-        return (byte) (data[i * recordSize + 2] & 0x7F);
+        return (byte) sizeField(i, 2);
     }
 
     public byte getHeight(int i) {
-        return (byte) (data[i * recordSize + 3] & 0x7F);
+        return (byte) sizeField(i, 3);
     }
 
     public void draw(Graphics g, int i, int x, int y) {
@@ -111,11 +123,8 @@
         int recordIndex = i * recordSize;
 
 
-        byte width = data[recordIndex + 2],
-                height = data[recordIndex + 3];
-
         int cropX = 0, cropY = 0,
-                cropWidth = width & 0x7F, cropHeight = height & 0x7F;
+                cropWidth = sizeField(i, 2), cropHeight = sizeField(i, 3);
 
         // A zero-width record marks an empty sprite, and nothing is drawn.
         if (cropWidth <= 0) {
@@ -134,8 +143,8 @@
         }
 
         // Offsets are signed 7-bit values; x=10 with a stored 0x03 gives 7.
-        int offsetX = x - ((byte) (dataOffsetX << 1) >> 1),
-                offsetY = y - ((byte) (dataOffsetY << 1) >> 1);
+        int offsetX = x - signedField(i, 4),
+                offsetY = y - signedField(i, 5);
 
         cropX = offsetX;
         cropY = offsetY;
